Once a class's standards are cleared, its data_populated flag drops to 0 and it vanishes from findAll(). Nothing in this DAO can list it again or mark it loaded again, so a screen offering "reload standards" has no way to find the cleared class or restore it.

We need two things. First, a way to list every class, loaded or not. Second, a way to mark a class loaded again once its time_standard rows are back in place, with its stored row count matching the rows that really exist.

The plain findAll() must keep returning exactly what it returns today.

Today the DAO has three public entry points. findById reads one time_standard_class row by _id. findAll lists classes filtered by "time_standard_class_data_populated=1" and ordered by name. clearTimeStandards deletes the class's time_standard rows and, in the same transaction, puts 0 into the data_populated column.

That makes the flag a one-way switch as far as this class is concerned. After a clear, the class is gone from findAll's list. The only way to see it again is findById, and that needs the caller to already know the id. Nothing here can set the flag back to 1.

The existing comments say as much. clearTimeStandards "drops the class from findAll's list", and findAll's comment says dataPopulated is 1 for every item it returns. A user who removes a class's standards therefore loses the class from every list built on findAll. That covers the refresh, list-load and session-load tasks and the user preferences lookup, and there is no path back.

The gap has two halves. One is a listing that does not filter on the flag. The other is the inverse of clearTimeStandards: a method that marks a class populated again once its rows exist.

For the listing, I add an overload, findAll(boolean includeUnpopulated). When the argument is true, the selection passed to db.query is null, which SQLite treats as "no WHERE clause". When it is false, the selection stays "time_standard_class_data_populated=1". The existing findAll() becomes a one-line delegation to findAll(false). Its name, its raw ArrayList return type and its results stay exactly as they are.

That matters because the user preferences code assigns the result to an ArrayList<TimeStandardClass>. A test also asserts that findAll() is empty on the home screen, and both must keep compiling and behaving identically. The ordering by time_standard_class_name and the "rows read before an exception stay in the list" behaviour are untouched. So is the log text.

I considered a separate method that returns only unpopulated classes. I decided against it because a reload screen most likely wants everything in one sorted list, with each item's dataPopulated telling it which rows to offer for reloading. A boolean overload also keeps one query and one mapping instead of a third near-copy of the loop.

The mapping is the next thing to fix. Right now findById and findAll each build a TimeStandardClass from the cursor with the same six setter calls. A comment in findById even warns that "findAll must read the columns the same way", which is the kind of coupling that breaks silently.

Since the new overload makes findAll's loop serve two listings, I move those six calls into one private static readTimeStandardClass(Cursor). Both readers call it. The relay comment moves with the setRelay(false) call, so it stays true. findById still assigns the result only when moveToFirst succeeds, so a missing id still returns the fresh empty TimeStandardClass it created up front.

For the inverse of clearTimeStandards I add markTimeStandardsLoaded(Long id), which returns an int. I want the stored number_of_rows to match reality rather than trust a caller-supplied number. So inside one transaction it first runs "SELECT COUNT(*) FROM time_standard WHERE fk_time_standard_class_id=?" through db.rawQuery with the id bound as an argument. If that count is greater than zero, it updates the class row, setting data_populated to 1 and number_of_rows to the count. The update uses "_id=?" with a bound argument.

The transaction is marked successful only if that update changed at least one row. The count cursor is closed in its own finally. The returned value is assigned only after endTransaction returns. So if the commit itself throws, control goes to the outer catch, one log line is written, and the method returns 0. Errors are logged rather than thrown, and the database is closed in the outer finally, matching how every other method here behaves.

Several edge cases follow from that structure. A class with no linked rows returns 0 and is left exactly as it was: flag untouched, number_of_rows untouched. This keeps a cleared class from being listed as populated while it has no standards, which would contradict what findAll() promises.

An id with linked rows but no time_standard_class row makes update return 0. The transaction then ends without setTransactionSuccessful. Nothing was written anyway, so the method returns 0.

clearTimeStandards itself is not changed in behaviour. It still resets only the flag and leaves number_of_rows as it was; only its Javadoc and the header comment gain a sentence pointing at the new counterpart. Rewriting the clear path to zero number_of_rows would alter what findById reports after a clear. Nothing in this task needs that, and the new method overwrites the column anyway when the class is reloaded.

Take the worked example already in the file's comments: class 5 with 100 standards. Under the present lines, a successful clearTimeStandards(5L) deletes the 100 rows and sets the flag to 0. From then on findAll() omits class 5, and there is no way back short of writing SQL elsewhere.

Under the new lines, findAll() still omits it, but findAll(true) returns it in name order with getDataPopulated() equal to 0. If markTimeStandardsLoaded(5L) is called before any rows are reinserted, the count is 0, so the method returns 0 and class 5 stays at flag 0. Once 100 rows for fk_time_standard_class_id 5 exist again, the same call counts 100 and stores flag 1 and number_of_rows 100, returning 100. After that, findAll() lists class 5 again, and findById(5L).getDataPopulated() is 1.

A second example: suppose three classes exist and only one has its flag at 1. findAll() returns one item, as today, and findAll(true) returns all three sorted by name.

A test should pin these cases down. findAll() must still return only flag-1 classes, and the existing findById assertions on populated and unpopulated classes keep holding. findAll(true) must include an unpopulated class such as id 3 with dataPopulated 0. markTimeStandardsLoaded must return 0 and leave the flag at 0 for a class with no time_standard rows. After rows are inserted, it must return their exact count and make findById report flag 1 and that number of rows. Finally, a clear followed by a mark must round-trip the class out of and back into findAll().

The file's header comment is updated to describe the overload and the new method. Its claim that findAll lists only flag-1 classes is narrowed to findAll() so it stays accurate.

@@ -1,8 +1,11 @@
 /*
- * Reads time_standard_class rows into TimeStandardClass objects and clears the time_standard rows
- * loaded for a class. findAll lists only classes whose data_populated flag is 1.
+ * Reads time_standard_class rows into TimeStandardClass objects, clears the time_standard rows
+ * loaded for a class and marks a class loaded again. findAll() lists only classes whose
+ * data_populated flag is 1; findAll(true) lists every class.
  * clearTimeStandards deletes a class's standards and sets that flag to 0 in one transaction, which
- * drops the class from findAll's list. Each method opens a read-write connection at a fixed path,
+ * drops the class from findAll()'s list. markTimeStandardsLoaded stores how many standards a class
+ * has and sets the flag back to 1 once such rows exist. Each method opens a read-write connection
+ * at a fixed path,
  * closes it in finally, and logs errors instead of throwing them.
  */
 package com.velmevex.android.myswimmingtimes.daos;
@@ -33,16 +36,7 @@
             final String[] selectionArgs = new String[] { id.toString() };
             Cursor cursor = db.query("time_standard_class", null, whereClause, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                TimeStandardClass item = new TimeStandardClass();
-                // relay is not read from any column, so it is always false here.
-                item.setRelay(false);
-                // findAll must read the columns the same way.
-                item.setDataPopulated(cursor.getInt(cursor.getColumnIndex("time_standard_class_data_populated")));
-                item.setFileName(cursor.getString(cursor.getColumnIndex("time_standard_class_file_name")));
-                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("time_standard_class_name")));
-                item.setNumberOfRows(cursor.getInt(cursor.getColumnIndex("time_standard_class_number_of_rows")));
-                result = item;
+                result = readTimeStandardClass(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -55,6 +49,15 @@
     }
 
     public static ArrayList findAll() {
+        return findAll(false);
+    }
+
+    /**
+     * Lists time standard classes sorted by name. With includeUnpopulated false only classes whose
+     * standards are loaded (flag 1) are listed; with true every class is listed, so a class cleared
+     * by clearTimeStandards can still be offered for reloading.
+     */
+    public static ArrayList findAll(boolean includeUnpopulated) {
         SQLiteDatabase db = null;
 
         ArrayList result = new ArrayList();
@@ -63,22 +66,15 @@
 
         try {
             db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
-            // Only classes whose standards are loaded (flag 1) are listed, so dataPopulated is 1
-            // for every item returned here.
-            final String selection = "time_standard_class_data_populated=1";
+            // Unless includeUnpopulated is set, only classes whose standards are loaded (flag 1)
+            // are listed, so dataPopulated is 1 for every item returned by findAll().
+            final String selection = includeUnpopulated ? null : "time_standard_class_data_populated=1";
             final String orderBy = "time_standard_class_name";
             // Sorted by time_standard_class_name. Rows read before an exception stay in the
             // returned list.
             cursor = db.query("time_standard_class", null, selection, null, null, null, orderBy);
             while (cursor.moveToNext()) {
-                TimeStandardClass item = new TimeStandardClass();
-                item.setRelay(false);
-                item.setDataPopulated(cursor.getInt(cursor.getColumnIndex("time_standard_class_data_populated")));
-                item.setFileName(cursor.getString(cursor.getColumnIndex("time_standard_class_file_name")));
-                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("time_standard_class_name")));
-                item.setNumberOfRows(cursor.getInt(cursor.getColumnIndex("time_standard_class_number_of_rows")));
-                result.add(item);
+                result.add(readTimeStandardClass(cursor));
             }
         } catch (Exception e) {
             Log.d(TAG, "Unable to retrieve time standard class list");
@@ -92,7 +88,8 @@
 
     /**
      * Deletes every time_standard row linked to the class and sets the class's data_populated flag
-     * to 0, committing both changes or neither.
+     * to 0, committing both changes or neither. markTimeStandardsLoaded sets the flag back once
+     * new rows for the class exist.
      */
     public static void clearTimeStandards(Long id) {
         SQLiteDatabase db = null;
@@ -142,4 +139,66 @@
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Counts the time_standard rows linked to the class and, when there is at least one, stores
+     * that count in time_standard_class_number_of_rows and sets the data_populated flag to 1 in
+     * one transaction, which lists the class in findAll() again. Returns the count stored, or 0
+     * when the class has no such rows, no class has this id or the change fails; in those cases
+     * the class row is left unchanged.
+     */
+    public static int markTimeStandardsLoaded(Long id) {
+        SQLiteDatabase db = null;
+        int result = 0;
+
+        try {
+            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
+            final String[] idArgs = new String[] { id.toString() };
+            int storedRows = 0;
+            db.beginTransaction();
+            try {
+                int linkedRows = 0;
+                Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM time_standard WHERE fk_time_standard_class_id=?", idArgs);
+                try {
+                    if (countCursor.moveToFirst()) {
+                        linkedRows = countCursor.getInt(0);
+                    }
+                } finally {
+                    countCursor.close();
+                }
+                // A class without rows keeps flag 0, so findAll() never lists a class it cannot fill.
+                if (linkedRows > 0) {
+                    ContentValues classValues = new ContentValues();
+                    classValues.put("time_standard_class_data_populated", 1);
+                    classValues.put("time_standard_class_number_of_rows", linkedRows);
+                    if (db.update("time_standard_class", classValues, "_id=?", idArgs) > 0) {
+                        db.setTransactionSuccessful();
+                        storedRows = linkedRows;
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has ended without an exception.
+            result = storedRows;
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to mark time standards loaded for class _id=" + id.toString() + ")");
+        } finally {
+            if (db != null) db.close();
+        }
+
+        return result;
+    }
+
+    private static TimeStandardClass readTimeStandardClass(Cursor cursor) {
+        TimeStandardClass item = new TimeStandardClass();
+        // relay is not read from any column, so it is always false here.
+        item.setRelay(false);
+        item.setDataPopulated(cursor.getInt(cursor.getColumnIndex("time_standard_class_data_populated")));
+        item.setFileName(cursor.getString(cursor.getColumnIndex("time_standard_class_file_name")));
+        item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("time_standard_class_name")));
+        item.setNumberOfRows(cursor.getInt(cursor.getColumnIndex("time_standard_class_number_of_rows")));
+        return item;
+    }
 }
